When an offer expires, the repository refetches it in the background. If that one request fails, for example because the phone is briefly offline, the cached offer becomes null and no further refresh is scheduled, so the offer stays stale until something happens to ask for it again. A background refresh that hits a temporary failure (no connection, HTTP 429 or any 5xx) should be tried again a limited number of times, with growing pauses. Other HTTP errors and answers without an offer should not be repeated. Direct calls must keep making a single request and returning null on failure.

The scheduled refresh waits for `validTillMillis - timeUtils.currentTime` and then calls `getFourthBookOffer(forceNetwork = true)` exactly once. The header comment explains why this normally keeps going: each refetch goes back through `getFourthBookOffer`, which schedules the next one. The chain therefore depends on every single refetch producing an offer.

That is where it breaks. On a forced call, `cachedOffer` is overwritten with whatever `getFourthBookOfferFromNetwork` returns, and a failure returns null. The `cachedOffer?.let` block that follows is then skipped, so nothing new is scheduled. One lost connection at the moment of expiry ends the automatic refresh. The offer recovers only when some other code calls the repository and finds the null cache.

The job cannot repair this by looking at the returned value, because null has two meanings. It may stand for a failed request, or for a server that answered properly but sent no payload or no data. The second case is a valid answer, and repeating the request would only add traffic. The fetch has to report which of the two happened, so I let `getFourthBookOfferFromNetwork` return a small private `OfferFetch`, holding the offer and an `isTemporaryFailure` flag.

I set the flag in the catch branches, where the exception is still at hand. Reading it later from the `Either` would mean inspecting the failure stored inside it, while the branch already knows the answer. An `IOException` counts as temporary. That includes `SSLPeerUnverifiedException`, which this code already reports as `NoConnection` like any other I/O failure. For an `HttpException` I check `e.code()`: 429 and 500 to 599 are worth another attempt, while a 404 or a 401 will most likely give the same answer half a minute later.

The retry belongs in the scheduled job and not in `getFourthBookOffer`. A direct caller is probably waiting for the result, and holding that call through minutes of pauses would be much worse than the quick null it gets today. So I move the fetch, the cache write and the emit into `updateOfferFromNetwork`, which both paths share. The direct path calls it once and carries on as before, and the job calls it in a loop inside `refreshExpiredOffer`.

I considered a shared "last fetch failed" property that the job would read after calling `getFourthBookOffer`. It needs less code, but a direct call running at the same time could overwrite it between the job's fetch and the job's check. A returned value belongs to the one request that produced it, so that mix-up cannot occur.

For the pauses I choose 30 seconds at first, doubled each time, with at most five retries. The waits are then 30, 60, 120, 240 and 480 seconds, or 930 seconds in total, which is enough for a train tunnel or a short server outage. There has to be a limit, because the job runs in the application scope and would otherwise keep polling for as long as the process lives. After the last failure the state is the same as after a single failure today: the cache is null and the next direct call goes to the network.

These numbers stay as private constants and do not become constructor parameters. The Koin module builds this class with `singleOf` on its constructor, and the constructor is also called directly with its current arguments. An extra parameter, even one with a default value, would disturb that wiring for a setting nobody needs to vary yet.

Take an offer that expires 60 seconds from now, with the network down at that moment and back 10 seconds later. Under the present lines the job fetches at 60 seconds, gets an `IOException`, stores null and finishes, and nothing follows. Under the new lines the same fetch comes back with `isTemporaryFailure` set, the job waits 30 seconds, and the second request at 90 seconds succeeds. The fresh offer is cached and emitted, and its own expiry is scheduled. If the server answers 404 at 60 seconds instead, the flag is false, the loop body never runs, and the job ends after one request, just as it does now.

The order of the last step in `refreshExpiredOffer` matters. `startActualizeFourthBookOfferJob` cancels the pending job before it launches the next one, and here the pending job is the very one that is running. Any suspending call after that point would throw a `CancellationException`, so scheduling has to come last. The current code lives with the same self-cancellation, but a loop makes it easier to trip over, so I leave a comment there.

The same cancellation covers the overlap with direct calls. If a caller obtains an offer while the job is pausing between retries, scheduling that offer's expiry cancels the job together with its remaining retries. If the direct call fails too, the retries simply continue. If it gets a proper answer without an offer, the job still makes its next request, and it stops as soon as it receives that same answer. This costs one extra request at most when the server keeps answering so, and I accept it.

Some things I leave alone on purpose. A failed refresh still stores null and emits it to `offerState`, because keeping the expired offer during the retries would change what callers receive. An expiry already in the past still leads to an immediate refetch. A `Retry-After` header on a 429 is ignored, since the first pause of 30 seconds is already fairly polite. The header comment has to change, as it describes the chain running through `getFourthBookOffer` and says nothing about repeated requests.

A test with virtual time and a fake `OffersApi` should pin this down. An `IOException` at expiry followed by a success must give a second request 30 seconds later and a newly scheduled expiry. Permanent I/O failure must stop after six requests in total, the first one plus five retries. A 503 and a 429 must be retried, while a 404 and a response without data must not. A direct call that fails must make one request and return null without any pause. Finally, an offer obtained directly during a pause must stop the remaining retries.

@@ -2,9 +2,11 @@
  * Fetches the fourth book offer from the network, keeps the last result in memory and publishes it
  * through a state flow. getFourthBookOffer is the entry point: it goes to the network when forced
  * or when nothing is cached, emits the result, then schedules a job in the application scope that
- * refetches once the offer's validTillMillis is reached. Because each refetch goes back through
- * getFourthBookOffer, refreshes keep chaining while offers carry a nonzero expiry. Network and
- * HTTP errors are wrapped in an Either and then collapsed to null.
+ * refetches once the offer's validTillMillis is reached. Each refetch that yields an offer
+ * schedules the next one, so refreshes keep chaining while offers carry a nonzero expiry. A
+ * scheduled refetch that hits a temporary failure is repeated a limited number of times with
+ * growing pauses; direct calls make a single request. Network and HTTP errors are wrapped in an
+ * Either and reach callers only as null.
  */
 package ru.calvovel.android.shared.fourthbook.data
 
@@ -60,12 +62,35 @@
             // returns from immediately.
             delay(validTillMillis - timeUtils.currentTime)
 
-            getFourthBookOffer(forceNetwork = true)
+            refreshExpiredOffer()
         }
     }
 
-    private suspend fun getFourthBookOfferFromNetwork(): FourthBookOfferDomain? =
+    /**
+     * Refetches an expired offer. Temporary failures are retried, doubling the pause each time,
+     * until the retries run out; any other outcome ends the loop at once.
+     */
+    private suspend fun refreshExpiredOffer() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var retriesLeft = MAX_REFRESH_RETRIES
+        var fetch = updateOfferFromNetwork()
+
+        while (fetch.isTemporaryFailure && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            retriesLeft--
+            fetch = updateOfferFromNetwork()
+        }
+
+        // Scheduling cancels the job this function runs in, so nothing may suspend after it.
+        fetch.offer?.let {
+            startActualizeFourthBookOfferJob(it.validTillMillis)
+        }
+    }
+
+    private suspend fun getFourthBookOfferFromNetwork(): OfferFetch =
         withContext(dispatcherProvider.io()) {
+            var isTemporaryFailure = false
             val either = try {
                 Either.Right(offersApi.getFourthBookOffer())
             } catch (e: IOException) {
@@ -74,8 +99,12 @@
                 if (e is SSLPeerUnverifiedException) {
                     KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
                 }
+                isTemporaryFailure = true
                 Either.Left(NetworkFailure.NoConnection(e))
             } catch (e: HttpException) {
+                // Other HTTP errors would most likely repeat, so they are not worth a retry.
+                isTemporaryFailure =
+                    e.code() == HTTP_TOO_MANY_REQUESTS || e.code() in HTTP_SERVER_ERRORS
                 val body = e.response()?.errorBody()?.string()
                 val errorResponse = body?.let { errorResponse(it) }
                 val headers = e.response()?.headers()?.toMap() ?: emptyMap()
@@ -84,21 +113,30 @@
                 )
             }
 
-            // Failure details are dropped here: a Left, a missing payload or missing data all
-            // yield null.
-            either
+            // Apart from isTemporaryFailure, failure details are dropped here: a Left, a missing
+            // payload or missing data all yield a null offer.
+            val offer = either
                 .rightOrNull()
                 ?.payload
                 ?.data
                 ?.toDomain(hostProvider.currentHost)
+            OfferFetch(offer, isTemporaryFailure)
         }
+
+    /**
+     * Makes one request, then caches and publishes its offer, null included.
+     */
+    private suspend fun updateOfferFromNetwork(): OfferFetch {
+        val fetch = getFourthBookOfferFromNetwork()
+        cachedOffer = fetch.offer
+        offerState.emit(fetch.offer)
+        return fetch
+    }
 
     override suspend fun getFourthBookOffer(forceNetwork: Boolean): FourthBookOfferDomain? {
         // A null cache also forces the network, so a failed fetch is retried on the next call.
         if (forceNetwork || cachedOffer == null) {
-            cachedOffer = getFourthBookOfferFromNetwork()
-
-            offerState.emit(cachedOffer)
+            updateOfferFromNetwork()
         }
 
         cachedOffer?.let {
@@ -119,4 +157,21 @@
         cachedOffer = null
         getFourthBookOffer()
     }
+
+    /**
+     * Outcome of one request. A null offer with isTemporaryFailure unset means that the server
+     * had no offer or refused the request for good.
+     */
+    private class OfferFetch(
+        val offer: FourthBookOfferDomain?,
+        val isTemporaryFailure: Boolean
+    )
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val RETRY_DELAY_FACTOR = 2
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
